Once a voice reason has been recorded on the give-up-customer screen, there is no way to take it back. If the user records something wrong, or decides a typed reason is enough, the recording stays attached. It also still counts as a reason when the screen checks that one has been given, and it is sent with the submission. Users should be able to discard the recording, after a confirmation, by long-pressing the speaker icon. The screen should then behave as if nothing had been recorded: no duration label, no playback, no voice sent.

Today the only thing that ever writes `voicGuid` and `Duration` is the record listener's `recordUploadSuceess`. It stores the guid, parses the duration text with `Integer.valueOf`, shows the duration label `tv_voicetime` with a trailing quote, enables the speaker icon `iv_laba` and gives it the `sound` image. Nothing ever resets these fields. The field comment says `voicGuid` "stays null until a recording uploads", and after that it keeps its value for the life of the screen. A user can replace a recording by making another one, but cannot get back to having none.

This matters more than it first seems, because `voicGuid` does two jobs. The submit listener only shows "请填写放弃原因！" when both the text and `voicGuid` are empty, so a recording alone lets the submission through. `RecycleBinCustomer` then copies `voicGuid` and `Duration` into the `Voices` object of the bean. A wrong or accidental recording therefore lets a reason-less submission pass and ends up on the server beside whatever was typed. The user's only escape is to leave the screen and start again, which also repeats the `CanRecycleBinCustomer` check.

I want a discard action on the speaker icon itself, because that icon already stands for "the recording" on this screen. A tap already means play, so discard goes on a long press. It asks for confirmation first, since the upload cannot be undone. The dialog follows the same pattern the submit button already uses: an `AlertDialog.Builder` with "确定" and "取消", where cancel just dismisses. That keeps the screen's behaviour uniform. I prefer this to adding a separate delete button, which would need a layout change this screen does not otherwise require.

The reset goes in one small private method so the state is cleared in a single place. It sets `voicGuid` back to null and `Duration` back to 0. It empties and hides `tv_voicetime`, puts the still `sound` image back on `iv_laba`, disables the icon and confirms with `showToast`, the same helper the submit check uses. Setting `voicGuid` to null rather than to an empty string is deliberate: it returns the field to exactly the state it had before any upload. The submit check and `RecycleBinCustomer` both go through `TextUtils.isEmpty`, so either value would behave the same, but null keeps the field comment honest.

Disabling `iv_laba` mirrors how `recordUploadSuceess` enables it. On Android a disabled view does not deliver clicks or long clicks, so after a discard neither playback nor a second discard can be triggered until a new recording uploads and re-enables the icon. I still guard the long-press handler with `TextUtils.isEmpty(voicGuid)` and return false in that case. The icon's initial enabled state comes from the layout, which I have not confirmed is disabled. The guard makes sure that a long press before any recording exists does not offer to delete nothing, and returning false lets the press fall through as unhandled.

Because the gesture is hidden, users need a hint that it exists. The natural moment is right after an upload succeeds, so `recordUploadSuceess` gains a short toast saying the speaker can be long-pressed to delete the recording. It is shown after the label and icon are updated, so the order of the existing steps stays the same.

Take an example. Today, if the user records and the listener receives duration "12", `Duration` becomes 12, the label reads 12' and `voicGuid` holds the uploaded guid. Submitting with an empty text box passes the check, and the bean carries that guid with a duration of 12. After the change, the same recording followed by a long press and "确定" leaves `voicGuid` null, `Duration` 0 and the label hidden. Submitting with an empty text box now shows "请填写放弃原因！", just as it would had nothing been recorded.

A second example: the user discards the recording, types "价格不合适" and submits. `RecycleBinCustomer` takes its empty-guid branch and sends `VoiceGuid` as "" with `Duration` 0, exactly what a user who never recorded would send. The comment there currently says that with no recording `Duration` "stays at its default 0". After a discard that is no longer literally true, because the value is reset rather than left untouched. I reword that comment to cover both cases.

Re-recording after a discard needs nothing new. `recordUploadSuceess` overwrites every field and view that the reset touches: the guid, the duration, the label text and visibility, the icon's enabled state and its image. A discard followed by a fresh recording therefore ends in the same state as a first recording.

One edge case I cannot fully settle is discarding while a recording is playing. The only `LabaPlay` members this screen uses are `play`, `startRecordAnimation` and the static `position` and `isPlaying`, and none of them is a stop call. So a clip already playing probably runs to its end even after the discard, while the icon is reset and disabled. That is harmless, because the server never hears about it, and I would rather not guess at a stop API on `LabaPlay`. If one exists it could be added later.

Nothing visible to other parts of the program changes. The activity is still started by `CustomerDynamicActivity` with a `CustomerID` extra, and the follow-up test still opens it through the menu. The request bodies, endpoints and the 566 check are untouched, so the server contract stays as it is. The comments I touch are the `voicGuid` field note, the one about when the speaker is enabled, and the empty-guid note in `RecycleBinCustomer`. Each is adjusted only where the discard makes it inaccurate.

A test should pin down four things. After a simulated upload and a confirmed long press on `iv_laba`, `tv_voicetime` is gone and the icon is disabled. Submitting with empty text then produces the reason toast instead of the confirmation dialog. Submitting with text after a discard builds a `Voices` with an empty guid and duration 0. Cancelling the discard dialog leaves the guid, the label and the enabled icon exactly as the upload set them.

@@ -48,8 +48,9 @@
 	 */
 	private int customerID;
 	/**
-	 * Stays null until a recording uploads; it is both a way to pass the submit check and the
-	 * source the speaker icon plays.
+	 * Stays null until a recording uploads, and goes back to null when the user discards the
+	 * recording by long-pressing the speaker icon; it is both a way to pass the submit check and
+	 * the source the speaker icon plays.
 	 */
 	private String voicGuid;
 	private int Duration;
@@ -147,9 +148,11 @@
 				setValue(R.id.tv_voicetime, duration + "\'");
 				setViewVisibility(R.id.tv_voicetime, View.VISIBLE);
 				// The speaker icon is enabled only from this point, after a recording has
-				// uploaded.
+				// uploaded, and is disabled again when that recording is discarded.
 				iv_laba.setEnabled(true);
 				iv_laba.setImageResource(R.drawable.sound);
+				// The discard gesture is hidden, so point it out once a recording exists.
+				showToast("长按喇叭可删除语音");
 			}
 			
 			@Override
@@ -184,6 +187,51 @@
 
 			}
 		});
+
+		// 长按删除语音
+		iv_laba.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to discard until a recording has uploaded.
+				if (TextUtils.isEmpty(voicGuid)) {
+					return false;
+				}
+				new AlertDialog.Builder(GiveUpCustomerActivity.this)
+						.setMessage("确定删除这段语音？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog,
+											int which) {
+										clearVoice();
+									}
+								})
+						.setNegativeButton("取消",
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+									}
+								}).create().show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 删除已录制的语音
+	 * Puts the screen back in the state it had before any recording uploaded, so the voice no
+	 * longer counts as a reason and is not sent with the submission.
+	 */
+	private void clearVoice() {
+		voicGuid = null;
+		Duration = 0;
+		setValue(R.id.tv_voicetime, "");
+		setViewVisibility(R.id.tv_voicetime, View.GONE);
+		iv_laba.setImageResource(R.drawable.sound);
+		iv_laba.setEnabled(false);
+		showToast("语音已删除");
 	}
 
 	private void RecycleBinCustomer(final String reason,
@@ -194,8 +242,8 @@
 
 		Voices voices = new Voices();
 
-		// With no recording an empty guid is sent instead of null, and Duration stays at its
-		// default 0.
+		// With no recording, or after the recording was discarded, an empty guid is sent instead
+		// of null, and Duration is 0, either its default or reset by clearVoice().
 		if (TextUtils.isEmpty(voicGuid)) {
 			voices.VoiceGuid = "";
 		} else {
